The back-button tests check that a relaunched player list asks to quit only after the user picks the feedback answer on the rating question. Nothing checks that rating in the store also stops the rating question from returning on a later launch. The rule that the first back press shows no dialog and the second one shows a fresh one is checked in just one test, and the other flows simply press back twice. I want the store-rating-then-relaunch path covered, and the same back-press checks applied wherever the rating question is reached.

The back tests in this class all reach the rating question the same way: build a `UserName`, press back twice through `dispatchKeyEvent`, then work with the latest dialog. Only `backTwiceAsksForARatingAndRateOpensTheStore` checks what the two presses actually do. It records the latest dialog, presses back once, asserts with `assertSame` that the latest dialog hasn't changed, presses again, and asserts the new latest dialog is showing. The feedback test and the analytics test just call `back(list)` twice and take whatever dialog is latest.

That leaves a gap in the second check even in the one test that has it. After the second press it only asserts `ask.isShowing()`. If the second press showed nothing new and an older dialog were still up, that assertion would pass. In a fresh test the dialog recorded before the first press is usually null. After the first press the latest is still null, and after the second it is the rating question. The present lines confirm the middle step but never confirm that the third step really produced a different dialog.

The larger gap is about what a later launch does. The header comment says the answer given to the rating question decides whether a later launch asks to rate again or to quit. `analyticsAndAdsReachTheirStandIns` covers one answer: button1 goes to the feedback form, and a new `UserName` then reaches the quit question whose `btn_yes` leads to the exit screen. The store answer, button2 followed by `btnrates`, is only followed on the same activity, where the next back press goes straight to the exit screen. No test relaunches the list after rating in the store. A regression that forgets the store answer on relaunch would go unnoticed.

I'll put the two-press check in one private helper next to `back`. It records the latest dialog, presses back, asserts the latest is still the same, presses again, takes the new latest dialog, asserts it is not the same object as the one recorded at the start, asserts it is showing, and returns it. `backTwiceAsksForARatingAndRateOpensTheStore` then gets its `ask` dialog from the helper. It keeps every check it had and gains the not-same check. I'm keeping this in a helper instead of copying the seven lines into each test because three tests reach the rating question, and the comment explaining why the first press must be silent should live in one place.

The feedback test and the first launch in the analytics test switch to the helper too. Both reach the rating question exactly as the store test does, on a freshly created player list with a new player. The same silent-first-press rule should hold there, and applying it sharpens those tests without loosening anything. In the feedback test the returned dialog can take the button2 click directly, so the separate lookup of the latest dialog for that click goes away. The flow is the same: the rating question's button2, then the rating dialog's `btnrelease`.

I won't use the helper for the second launch in the analytics test. That launch reaches the quit question, not the rating question, and nothing in the current tests says whether the quit flow's first press is silent. Adding that assertion would claim behaviour the code hasn't been shown to have. That launch keeps its two plain `back` calls.

The new test follows the store path and then relaunches. It creates a player, builds a `UserName`, gets the rating question from the helper, clicks button2 and then `btnrates`. It checks that the started intent's data string is the store page. It idles the main looper, as the existing store test does, so the rating dialog's dismissal runs, and asserts the rating dialog is no longer showing. Then it builds a second `UserName` and presses back twice. The latest dialog must not be the rating dialog, must be showing, and must contain `btn_yes`. Clicking `btn_yes` must lead to `assertExitScreen`, which checks the non-cancelable dialog with the app's name and the queued end of the process. No ad loads under Robolectric, so Quit goes straight to the exit screen, as the analytics test's comment already says for its own relaunch.

The two possible outcomes show what this pins down. With the present lines, if the relaunch brought the rating question back after a store rating, every existing test would still pass, because none relaunches after `btnrates`. With the new test, the dialog after the second press on the relaunched list would then be a rating question with no `btn_yes`. `assertNotNull` fails on it, and the test fails before trying to click a missing button. If the relaunch showed no dialog at all, the latest dialog would still be the dismissed rating dialog, and `assertNotSame` against it fails.

Two more points. The player name passed to `PlayersTest.newPlayer` is new, so the test doesn't share a player with the others. The store URL is written out again to match the literal the other two tests use, not moved into a shared constant, because that would reach into the drawer test for no gain here. The header comment stays true as written. The comment in the store test about the first press is kept above the helper call, since it still describes what the helper asserts.

The only new library calls are `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I'll add them as static imports in alphabetical order with the other assertions. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,21 @@
     private static void back(UserName list) {
         // Sends a back key press through dispatchKeyEvent, the same path a hardware key takes.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Two back presses on a fresh player list: the first must show no new dialog, the second brings
+     * up a new one, which is returned still showing.
+     */
+    private static Dialog askOnSecondBack(UserName list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(list);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        back(list);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /** The exit screen: the app's name on a dialog that can't be closed, the end of the process still to come. */
@@ -122,12 +139,7 @@
         UserName list = Robolectric.buildActivity(UserName.class).setup().get();
         // The first back press must show no new dialog; only the second one brings up the rating
         // question.
-        Dialog before = ShadowDialog.getLatestDialog();
-        back(list);
-        assertSame(before, ShadowDialog.getLatestDialog());
-        back(list);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askOnSecondBack(list);
         // button2 on the question opens the rating dialog, and its btnrates button opens the store
         // page.
         ask.findViewById(R.id.button2).performClick();
@@ -147,14 +159,38 @@
     }
 
     @Test
+    public void aLaterLaunchAfterRatingInTheStoreAsksToQuit() throws Exception {
+        PlayersTest.newPlayer("eve");
+        UserName first = Robolectric.buildActivity(UserName.class).setup().get();
+        Dialog ask = askOnSecondBack(first);
+        ask.findViewById(R.id.button2).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.btnrates).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=brinoria.SpeedMaths",
+                shadowOf(first).getNextStartedActivity().getDataString());
+        ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
+
+        // A new launch of the list no longer asks for a rating: the second back press brings up the
+        // quit question, whose Quit button leads to the exit screen as no ad is loaded.
+        UserName later = Robolectric.buildActivity(UserName.class).setup().get();
+        back(later);
+        back(later);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, quit);
+        assertTrue(quit.isShowing());
+        assertNotNull(quit.findViewById(R.id.btn_yes));
+        quit.findViewById(R.id.btn_yes).performClick();
+        assertExitScreen();
+    }
+
+    @Test
     public void noThanksLeadsToFeedbackAndClosingItToTheExitScreen() throws Exception {
         PlayersTest.newPlayer("cy");
         UserName list = Robolectric.buildActivity(UserName.class).setup().get();
-        back(list);
-        back(list);
         // Same path as the test above, but btnrelease on the rating dialog opens the feedback form
         // instead of the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        askOnSecondBack(list).findViewById(R.id.button2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnrelease).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
         // Sending with an empty field only asks for text. Sending while offline keeps the form
@@ -186,10 +222,8 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
         // The AdView is attached, but its container stays gone because no ad loads here.
         assertEquals(View.GONE, ads.getVisibility());
-        back(list);
-        back(list);
         // button1 on the rating question goes straight to the feedback form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        askOnSecondBack(list).findViewById(R.id.button1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edtfbk).isShown());
 
         // Rating answered: a later launch asks to quit; with no ad loaded, Quit goes straight to the exit screen.
